When one part of an event in the list JSON is missing or malformed, everything after it in that item is silently dropped. For example, an event without a locality also loses its forecast, even when the forecast is present. On top of that, a forecast that failed to parse looks exactly like a real 0 °C, 0 mm, 0 km/h day. Each section of an event should be read independently, and a half-read locality or forecast should not leave mixed values. Callers, and anything receiving the item through a Parcel, should be able to tell whether the locality and the forecast are really there.

Today the JSON constructor of EventListItem runs every read inside a single try block. The five core values come first: id, title, description, startDatetimeTS and url. The type object follows, then the locality object, then the flat forecastStartDatetime object. A JSONException thrown anywhere jumps straight to the one catch, which prints the stack trace. Every field that had not been reached yet keeps its Java default. The existing comment on the constructor says as much: a missing locality leaves localityId at 0 and localityName null. What it leaves out is the bigger consequence, which is that the forecast is never even looked at in that case.

The forecast fields are where this hurts. The comment on maxDay and its neighbours says they default to 0, so an item whose forecast failed to parse reports 0 degrees. A list row built from such an item therefore shows an event with a 0 °C high, a 0 °C low, no rain and no wind. Nothing distinguishes that from a genuinely calm, freezing day. No field or method on the item says whether the forecast was read at all.

Within a section, a half-read state is just as possible. The forecast reads maxTemp, minTemp, precipitationAmount, windSpeed and windIcon one after another, assigning each straight to the field. If windIcon is missing, the four numbers are set and windIconDay stays null. That item is neither fully forecast nor clearly without one. The locality has the same shape on a smaller scale: id can be set while name fails.

My plan is to split the constructor into independent sections, each with its own try and catch in the file's existing style of printing the trace and carrying on. The core strings stay together in one block and keep today's behaviour of stopping at the first missing one. They are simple top-level values and the rest of the item is meaningless without them anyway. The type object gets its own block, so a malformed type no longer costs the locality and forecast. The locality and the forecast each get their own block as well.

For locality and forecast, I read every value into a local first. Only after all of them have parsed do I assign the fields and set a boolean marking the section as available. That makes each section all or nothing. This is the part callers can rely on: if the flag is true, every field in the section came from the JSON. If it is false, every field is still at its default, 0 or null.

I considered another alternative: keep one try block but switch to optInt, optString and optDouble with fallbacks. That would stop the cascade. It would also make missing data even harder to detect, because a fallback of 0 is the very ambiguity I am trying to remove. Using a marker such as Integer.MAX_VALUE, as the detail response apparently does, would change what getMaxDay returns for failed items. Any code that formats these values would then print a huge number instead of 0. An explicit flag changes no existing return value for a fully parsed item and adds information without redefining the old fields.

The flags have to survive the Parcel round trip. Otherwise an item handed to another component would report no locality and no forecast even when it had both. The Parcel constructor and writeToParcel must stay in exact mirror order; the comment on the Parcel constructor warns about exactly this. I therefore append the two values at the very end on both sides, after windIconDay. I write them as ints, 1 or 0, and read them back with readInt() != 0, because Parcel.readBoolean only exists on newer API levels.

The Parcel is an in-memory transport between components rather than a stored format, so growing it by two ints is safe. The outer list still goes through writeTypedList and readTypedList unchanged. EventsListResponse itself does not need a new field.

Callers get two read-only accessors, hasLocality() and hasForecast(). I leave the existing setters alone. Items are only ever built from JSON or from a Parcel, since there is no public no-argument constructor. So the flags describe what the source delivered, and I document that a setter does not change them. Making setMaxDay flip hasForecast would mean a single setter call could claim a whole forecast exists, which is the same kind of half-state I am removing.

Several comments become false and need rewriting. The one on addItem says the item keeps whatever fields were read before the first error, which will no longer describe the type, locality or forecast. The constructor's own comment needs the new sectioned behaviour. The comment on the forecast fields must now point to hasForecast as the way to tell a real 0 from a missing value. The writeToParcel comment about nulls surviving the round trip stays true as it is.

Take an event JSON with every core field and a valid type, no locality key at all, and a forecastStartDatetime of maxTemp 24, minTemp 12, precipitationAmount 0.5, windSpeed 10.0 and windIcon "N". Today getJSONObject("locality") throws. The item ends with localityId 0 and localityName null, and also maxDay 0, minDay 0, rainDay 0.0, windDay 0.0 and windIconDay null. With the sectioned constructor, the locality block fails on its own and hasLocality() is false. The forecast block then runs normally, giving maxDay 24, minDay 12, rainDay 0.5, windDay 10.0, windIconDay "N", and hasForecast() true.

A second case: a complete item whose forecastStartDatetime has maxTemp 18, minTemp 9, precipitationAmount 0.0 and windSpeed 5.0 but no windIcon. Today maxDay is 18, minDay 9, rainDay 0.0, windDay 5.0 and windIconDay null, and nothing says the forecast is incomplete. Afterwards all five forecast fields stay at 0, 0, 0.0, 0.0 and null, and hasForecast() is false. A caller will notice this change: a partial forecast now yields no forecast numbers rather than some of them. I accept that, because the point is that a displayed forecast is always a whole one.

The list parser only constructs EventsListResponse and calls addItem with each JSON object. None of that changes: addItem keeps its signature, still never throws, and still appends exactly one item per call. Items that parsed fully before are unchanged in every existing getter and gain true for both flags.

A test should pin down several things: a full item reports both flags true with the same values as today; a missing locality still yields the forecast; a missing type yields both locality and forecast; a forecast missing any single key leaves all forecast fields at their defaults with hasForecast() false; and a missing core key such as description still leaves the later core fields unset, as before. On the Parcel side, the test should write an item with hasLocality() false and hasForecast() true, read it back through CREATOR, and check that every field, including both flags, comes back identical. It should also check that a list of mixed items survives writeTypedList and readTypedList in order.

@@ -61,7 +61,8 @@
 	}
 	
 	/**
-	 * Never throws on bad JSON: the item keeps whatever fields were read before the first error.
+	 * Never throws on bad JSON: the core fields stop at the first error, while type, locality and
+	 * forecast are each read on their own; see the JSON constructor of EventListItem.
 	 */
 	public void addItem(JSONObject item) {
 		eventsList.add(new EventListItem(item));
@@ -83,9 +84,11 @@
         };
 		
 		/**
-		 * Errors are caught and printed, so an item may be partly filled: if locality is missing,
-		 * id through typeTitle are set while localityId stays 0 and localityName null. Province
-		 * and hourly data are not read here.
+		 * Errors are caught and printed section by section, so a failure in one part no longer
+		 * stops the parts after it. id through url are read in order and stop at the first error,
+		 * as before. Type, locality and forecast are each read on their own; locality and forecast
+		 * are applied only when all of their fields parse, and hasLocality and hasForecast report
+		 * whether that happened. Province and hourly data are not read here.
 		 */
 		public EventListItem(JSONObject obj) {
 			try {
@@ -94,23 +97,46 @@
 				this.description = obj.getString("description");
 				this.startDatetimeTS = obj.getString("startDatetimeTS");
 				this.url = obj.getString("url");
-			
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			
+			try {
 				JSONObject type = obj.getJSONObject("type");
 				this.typeId = type.getInt("id");
 				this.typeTitle = type.getString("title");
-						
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			
+			try {
 				JSONObject locality = obj.getJSONObject("locality");
 				
-				this.localityId = locality.getInt("id");
-				this.localityName = locality.getString("name");
+				int parsedLocalityId = locality.getInt("id");
+				String parsedLocalityName = locality.getString("name");
 				
+				this.localityId = parsedLocalityId;
+				this.localityName = parsedLocalityName;
+				this.localityAvailable = true;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			
+			try {
 				JSONObject forecastStartDatetime = obj.getJSONObject("forecastStartDatetime");
 				
-				this.maxDay = forecastStartDatetime.getInt("maxTemp");
-				this.minDay = forecastStartDatetime.getInt("minTemp");
-				this.rainDay = forecastStartDatetime.getDouble("precipitationAmount");
-				this.windDay = forecastStartDatetime.getDouble("windSpeed");
-				this.windIconDay = forecastStartDatetime.getString("windIcon");
+				int maxTemp = forecastStartDatetime.getInt("maxTemp");
+				int minTemp = forecastStartDatetime.getInt("minTemp");
+				double precipitation = forecastStartDatetime.getDouble("precipitationAmount");
+				double windSpeed = forecastStartDatetime.getDouble("windSpeed");
+				String windIcon = forecastStartDatetime.getString("windIcon");
+				
+				this.maxDay = maxTemp;
+				this.minDay = minTemp;
+				this.rainDay = precipitation;
+				this.windDay = windSpeed;
+				this.windIconDay = windIcon;
+				this.forecastAvailable = true;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -139,6 +165,10 @@
 			this.rainDay = in.readDouble();
 			this.windDay = in.readDouble();
 			this.windIconDay = in.readString();
+			
+			// Written as ints because Parcel.readBoolean needs a newer API level.
+			this.localityAvailable = in.readInt() != 0;
+			this.forecastAvailable = in.readInt() != 0;
 		}
 		
 		
@@ -173,6 +203,9 @@
 			dest.writeDouble(rainDay);
 			dest.writeDouble(windDay);
 			dest.writeString(windIconDay);
+			
+			dest.writeInt(localityAvailable ? 1 : 0);
+			dest.writeInt(forecastAvailable ? 1 : 0);
 		}
 		
 		public String getUrl() {
@@ -279,6 +312,22 @@
 
 		public void setTitle(String title) {
 			this.title = title;
+		}
+
+		/**
+		 * Whether the locality id and name were both read, from JSON or from a Parcel. Setters do
+		 * not change it.
+		 */
+		public boolean hasLocality() {
+			return localityAvailable;
+		}
+
+		/**
+		 * Whether every forecast field was read. When false the forecast getters return their
+		 * defaults (0 and null) and should not be shown as a real forecast. Setters do not change it.
+		 */
+		public boolean hasForecast() {
+			return forecastAvailable;
 		}
 
 		private int id;
@@ -291,14 +340,21 @@
 		private int localityId;
 		private String localityName;
 		/**
-		 * Unlike the detail response these default to 0, so an item whose forecast failed to parse
-		 * reports 0 degrees rather than a MAX_VALUE marker.
+		 * Unlike the detail response these default to 0 rather than a MAX_VALUE marker. An item
+		 * whose forecast failed to parse keeps all of them at their defaults, so a 0 here is a real
+		 * reading only when hasForecast is true.
 		 */
 		private int maxDay;
 		private int minDay;
 		private double rainDay;
 		private double windDay;
 		private String windIconDay;
+		/**
+		 * Set only when the whole locality or forecast section parsed; carried through the Parcel
+		 * after windIconDay.
+		 */
+		private boolean localityAvailable;
+		private boolean forecastAvailable;
 	}
 	
 	@Override
